The report screen shows today's consumption and the recommended daily amount as two separate figures, so the family has to work out for itself how much more water it should drink today. The consumption line should also say how much is still needed, or that the recommendation has been met.

When a message 2 arrives, serverHandler writes "已用水量（日）：" followed by consumption_water and "ml" into txt_water_consumption. It does this in two places. One is the branch where todayWfr is null. The other follows a successful parse, where the pie is also redrawn through setPie(getRound(consumption_water)). The pie shows the ratio of the two amounts in percent. Nowhere does the screen show the one number a user actually acts on, which is the gap between the recommendation and what has been drunk so far.

I want a private helper next to getRound that builds the consumption text, and both setText calls should use it so the two branches cannot drift apart. The helper starts from exactly today's text. It appends "，还需" and the remaining ml while consumption_water is below recommend_water, and "，已达推荐用水量" once it reaches or passes it. Putting the remainder into the pie labels would also work, but those labels already carry the two raw amounts and have little room. A new TextView would need a layout change, so I keep it to the existing line.

The edge case is recommend_water being 0. That probably means no family members are stored, and then a remainder makes no sense. In that case the helper returns today's text unchanged, which also keeps the screen as it is for families that have not been set up. Because the comparison uses <, consumption equal to the recommendation counts as met. The null branch keeps showing the last known consumption, now with the same suffix, and the pie there stays untouched. I update its comment to say so. A test should pin down the three outcomes (below, equal or above, and no recommendation) by sending a message 2 and reading txt_water_consumption.

For example, take recommend_water 5760 and a WFR of "1.234", which gives consumption_water 123. Today the text is "已用水量（日）：123ml". With the helper it becomes "已用水量（日）：123ml，还需5637ml". With a WFR of "60", consumption_water is 6000 and the text ends in "，已达推荐用水量". With recommend_water 0, both inputs produce exactly today's text.

@@ -198,6 +198,21 @@
 		return round;
 	}
 
+	/**
+	 * 已用水量文字，附带距推荐用水量的剩余量（无推荐用水量时不附带）
+	 */
+	private String getConsumptionText() {
+		String text = "已用水量（日）：" + consumption_water + "ml";
+		if (recommend_water > 0) {
+			if (consumption_water < recommend_water) {
+				text += "，还需" + (recommend_water - consumption_water) + "ml";
+			} else {
+				text += "，已达推荐用水量";
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -343,9 +358,9 @@
 				if (todayWfr == null) {
 					//获取不到当前水量
 					Log.d("getCurrWFRFaild", "获取当前净水量失败！");
-					// Without a value, the last known consumption is shown (0 before any success),
-					// and the pie is left unchanged.
-					txt_water_consumption.setText("已用水量（日）："+consumption_water+"ml");
+					// Without a value, the last known consumption is shown (0 before any success)
+					// with its remainder against the recommendation, and the pie is left unchanged.
+					txt_water_consumption.setText(getConsumptionText());
 				}else {
 					float wfr;
 					try {
@@ -357,7 +372,7 @@
 					}
 					// Scaling by 100 truncates toward zero: "1.234" gives 123.4, shown as 123.
 					consumption_water =(int) (wfr*100);
-					txt_water_consumption.setText("已用水量（日）："+consumption_water+"ml");
+					txt_water_consumption.setText(getConsumptionText());
 					// Redraws the pie with the new consumption against the unchanged
 					// recommendation.
 					setPie(getRound(consumption_water));
